Every call to moveToLocation forces the map's zoom to 17. A driver who zooms out to see the surrounding streets loses that view at the next move, and the host screen cannot ask for a different level. Let the host choose the zoom level and choose whether later moves leave the user's current zoom alone. It also needs a way to return to the chosen level on demand. These choices should survive the system recreating the fragment. A host that sets nothing must keep today's behaviour, zoom 17 on every move.

The need comes from one line in moveToLocation. After map.moveCamera centres the map, the method calls map.setZoom(17F, 0F) with no condition, and the comment above it says that this happens whatever the previous level was. Centring and zooming are therefore a single operation for the caller. If moves follow the vehicle, which is probably how the host uses this method, a pinch gesture lasts only until the next move.

There are really two gaps here. The level 17 is a literal, so a host that wants a wider view has to correct the zoom through the public map property after every move. There is also no way to say that the level should be set once and then left to the user. A configurable number alone would only replace one forced level with another, so I want both options on the fragment.

The first option is cameraZoom, a Float that starts at 17F. The second is keepZoomOnMove, a Boolean that starts at false. With these defaults, the condition in moveToLocation is true on every call and the zoom is set to 17 with the same 0F second argument as before. The host creates the fragment with the plain NeshanMapFragment() constructor, so I keep that constructor as it is and make the options ordinary properties. They belong to this class and not to BaseMapController, because changing that interface would probably affect other implementations.

An obvious alternative is a moveToLocation overload that takes a zoom argument. It would solve the fixed number, but each caller would then have to know whether the user has touched the map, and the two-argument calls would still snap back to 17. Another alternative is to read the current level from the map before the move and write it back afterwards. That is unnecessary, because moveCamera is given only a position and a second argument of 0F, so simply not calling setZoom should leave the level alone. That last point is worth confirming on a device.

Skipping setZoom from the very first move would be wrong, however. A fresh MapView starts at its own default level, which is probably far too wide for a street view. So I track whether cameraZoom has been applied to the current map in a private flag, zoomApplied. moveToLocation sets the zoom when keepZoomOnMove is false or when zoomApplied is still false, and otherwise it only moves the camera.

The flag has to follow the map, not the fragment. onViewCreated assigns map from binding.value, and a fragment can go through that method more than once with a new view each time. If zoomApplied stayed true from an earlier view, the new map would never receive its level. I therefore reset it directly after the assignment, before the ready callback can run. The consequence is that a level the user pinched to does not carry over to a new view, which starts at cameraZoom again. I consider that acceptable, because the option is about moves on one map.

Changing cameraZoom while keepZoomOnMove is true needs a defined effect as well. If the setter stored only the number, the value would be ignored until the view was recreated, which would look like a bug to the host. The setter therefore also clears zoomApplied, so the next move applies the new level once and later moves leave it alone again. It does not touch the map itself, which makes it safe to set the property before the map exists.

Once moves stop setting the zoom, the host loses the side effect that used to bring the map back to a standard level. A button that recentres on the vehicle would want exactly that, so I add resetZoom, which sets cameraZoom on the map and marks it as applied. moveToLocation calls the same method, so setZoom is called in one place. resetZoom returns silently when map is not initialized, just as moveToLocation does. Nothing is lost in that case, because the first move applies cameraZoom anyway. The header comment currently says that only moveToLocation checks map, so that sentence has to name resetZoom too.

Both options must also survive the system rebuilding the fragment, because a rebuilt instance would otherwise fall back to the defaults. onSaveInstanceState writes the two values, and a new onCreate override reads them back, using the current property values as fallbacks for missing keys. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. Restoring with each view could overwrite a choice that the host made later with an older saved one. zoomApplied is not saved, since it only describes a live map.

Take a host that sets keepZoomOnMove to true and leaves cameraZoom at 17F. The first moveToLocation sets the zoom to 17, the user pinches out to 14, and a second moveToLocation arrives. Under the present lines, the second call runs setZoom(17F, 0F) and the map jumps from 14 to 17. Under the new lines, keepZoomOnMove is true and zoomApplied is true, so only the camera position changes and the map stays at 14. A following resetZoom brings it to 17.

For a second example, a host sets cameraZoom to 15F before attaching the fragment and leaves keepZoomOnMove at false. Today no such setting exists, and every move ends at 17. With the new lines, every move ends at 15. I do not validate the number, because the levels that MapView accepts are its own concern, and it probably limits values outside its range.

Tests should first pin the defaults: two moves with nothing configured give two setZoom calls with 17F. With keepZoomOnMove on, two moves should give one call, and assigning cameraZoom between them should give a second call with the new value. A recreated view should receive the level again on its first move. Finally, a save and restore round trip should bring back both options, and resetZoom before the view exists should do nothing and not throw.

@@ -3,7 +3,9 @@
  * then used to move the camera, place a single vehicle marker and report the camera centre. The
  * host sets a ready callback before attaching this fragment. onViewCreated assigns map, fires that
  * callback, applies an alternate style in dark mode and centres on the last saved location. Of the
- * methods that read map, only moveToLocation checks that it has been assigned.
+ * methods that read map, only moveToLocation and resetZoom check that it has been assigned. The
+ * host can choose the zoom level with cameraZoom and let the user's own level survive later moves
+ * with keepZoomOnMove; both are kept in the saved instance state.
  */
 package app.ui.map
 
@@ -31,6 +33,37 @@
 
     private var mapReadyCallback: (() -> Unit)? = null
 
+    /**
+     * Zoom level used whenever a move sets the zoom. A new value does not touch the map at once:
+     * the next moveToLocation applies it, even while keepZoomOnMove is true.
+     */
+    var cameraZoom: Float = DEFAULT_CAMERA_ZOOM
+        set(value) {
+            field = value
+            zoomApplied = false
+        }
+
+    /**
+     * When true, moveToLocation leaves the zoom alone once cameraZoom has been applied to the
+     * current map, so a level chosen by the user survives later moves. When false, every move
+     * sets cameraZoom.
+     */
+    var keepZoomOnMove: Boolean = false
+
+    // Whether cameraZoom has already been applied to the current map.
+    private var zoomApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a choice the host makes later is not overwritten when
+        // the view is created again.
+        if (savedInstanceState != null) {
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom)
+            keepZoomOnMove = savedInstanceState.getBoolean(STATE_KEEP_ZOOM, keepZoomOnMove)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +90,8 @@
         // map is assigned here and nowhere else, so everything that reads it needs onViewCreated
         // to have run.
         map = binding.value as MapView
+        // A new map starts at its own level, so its first move has to apply cameraZoom.
+        zoomApplied = false
 
 
         // Runs after map is set, so the callback can use the controller, but before the style
@@ -99,8 +134,11 @@
         if (!this::map.isInitialized) return
 
         map.moveCamera(LatLng(latitude, longitude), 0F)
-        // Zoom is set to 17 on every move, whatever the previous level.
-        map.setZoom(17F, 0F)
+        // By default the zoom is set on every move, whatever the previous level. With
+        // keepZoomOnMove only the first move on a map, or after a cameraZoom change, sets it.
+        if (!keepZoomOnMove || !zoomApplied) {
+            resetZoom()
+        }
 
         addMarker(
             latitude,
@@ -173,6 +211,17 @@
         map.clearMarkers()
     }
 
+    /**
+     * Returns the map to cameraZoom without moving it, also while keepZoomOnMove is true. Ignored
+     * when map is not yet assigned; the first move applies cameraZoom in that case.
+     */
+    fun resetZoom() {
+        if (!this::map.isInitialized) return
+
+        map.setZoom(cameraZoom, 0F)
+        zoomApplied = true
+    }
+
     override fun setMapReadyCallback(callback: () -> Unit) {
         // Stored here and invoked on each onViewCreated; a callback set after the view exists does
         // not run until the view is created again.
@@ -180,4 +229,20 @@
     }
 
     override fun getMapReadyCallback(): (() -> Unit)? = mapReadyCallback
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the host's choices are saved; the level the user zoomed to is not.
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        outState.putBoolean(STATE_KEEP_ZOOM, keepZoomOnMove)
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_ZOOM = 17F
+
+        // Keys of the saved instance state.
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
+        const val STATE_KEEP_ZOOM = "keep_zoom_on_move"
+    }
 }
